In BillRightAdapter, addItem and removeItem silently drop calls whose position is out of range. The list and the rows then fall out of step with what the caller expected, and nothing says why. Each ignored call should leave a warning in the log with the position and the list size, so these mistakes can be traced.

Today `addItem(book, position)` only inserts when `position <= mBooks.size()`, and `removeItem(position)` only removes when `position < mBooks.size()`. Any other non-negative position falls through both checks. Nothing changes, no notification is sent, and the caller gets no sign of it. A caller that computed a stale index, for example from before a `clearItems`, just sees a row that never appears or never goes away. The comments already say these positions are ignored, which is the exact spot where a diagnostic helps.

I want a warning at the point where the call is dropped, in an `else` branch of each existing check. Throwing instead would change behaviour that callers may rely on. Logging inside `notifyItem*` paths would not help, because the problem is precisely that no notification happens. I use `android.util.Log.w` from the platform. The tag is the class name written as a literal, so it stays clear of extra fields. The message carries the rejected position and the current `mBooks.size()`, because the two numbers together explain the rejection.

Edge cases stay as they are. A negative position still passes both checks and still makes `List.add` or `List.remove` throw. I leave that alone because changing it would change which exceptions callers see. The no-argument `addItem(book)` passes `mBooks.size()`, which always passes the check, so it never logs. `addItems` and `clearItems` are not affected. The fragment that uses this adapter calls only its constructor, `addItems`, `clearItems`, `getItemCount` and the listener setter, so its results do not change. Both comments above the checks need to say that a warning is now logged. A test should pin down that an out-of-range call still leaves `getItemCount()` unchanged.

For example, with three books, `addItem(b, 5)` today does nothing and stays silent. With the change it still does nothing but logs "addItem ignored: position 5 is above size 3". With three books, `removeItem(3)` logs "removeItem ignored: position 3 is not below size 3". `removeItem(1)` removes the entry and notifies exactly as before, with no log.

@@ -9,6 +9,7 @@
 package com.garvaria.fanxing.widget.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,14 @@
      * A position equal to the size means appending at the end.
      */
     public void addItem(final BookDetailModel book, int position) {
-        // Positions above the size are ignored without notifying. A negative position passes this
-        // check, and List.add throws IndexOutOfBoundsException.
+        // Positions above the size are ignored without notifying; a warning with the position and
+        // the current size is logged instead. A negative position passes this check, and List.add
+        // throws IndexOutOfBoundsException.
         if(position <= mBooks.size()) {
             mBooks.add(position, book);
             this.notifyItemInserted(position);
+        } else {
+            Log.w("BillRightAdapter", "addItem ignored: position " + position + " is above size " + mBooks.size());
         }
     }
 
@@ -136,12 +140,14 @@
     }
 
     public void removeItem(int position) {
-        // Positions at or above the size are ignored. A negative position passes this check, and
-        // List.remove throws.
+        // Positions at or above the size are ignored, and a warning with the position and the
+        // current size is logged. A negative position passes this check, and List.remove throws.
         if (position < mBooks.size()) {
 
             mBooks.remove(position);
             this.notifyItemRemoved(position);
+        } else {
+            Log.w("BillRightAdapter", "removeItem ignored: position " + position + " is not below size " + mBooks.size());
         }
     }
 
